The task can wake the screen only when the caller also hands it a router. That router is needed just to force the app open. A caller that only wants to wake the screen, with nothing forced open, has no clean way to ask for that. I want a screen-wake-only form of the task that needs nothing but a PowerManager. The existing router and notification forms should keep behaving exactly as they do now.

Today `run` switches on `kind`. Kinds 0 and 1 cast `target` to `OfferRouter` or `InRideRouter` and check it with `checkNotNullParameter`. If `flag` is set they force the app open, and then they wake the screen when `payload` holds a `PowerManager`. Every other value falls into `default`, which casts `target` to a `Context` and `payload` to a `TaskCompletionSource`. The screen wake is therefore tied to a router. Even with `flag` false, the router is still cast and null-checked, so a caller cannot skip it. The in-ride router, for example, builds the task with itself, a flag, its `PowerManager` and kind 1, and the router is only used for the force-open.

I could let the router constructor accept a null router when `flag` is false. That would mean loosening the `checkNotNullParameter` calls in both router cases, and it muddies what kinds 0 and 1 mean. Instead I give the wake-only job its own kind, 3, with a dedicated constructor that takes only a `PowerManager`. That constructor sets `target` to null and `flag` to false, so every final field is still assigned. `run` gets a `case 3` that does exactly the wake step the router cases do: cast `payload`, and call `ViewExtensionsKt.wakeScreen` when it is not null. Kinds 0, 1 and 2 are untouched. Since 3 now has its own case, the doc on `kind` has to say that the notification branch takes values other than 0, 1 and 3.

Now the edge cases. A null `PowerManager` handed to the new constructor gives a task that does nothing, just as a null `payload` skips the wake in the router cases; I say so in the constructor doc. Nothing in the new case reads `target` or `flag`, so their placeholder values cannot cause trouble. One caller-visible shift is that kind 3 no longer reaches the notification branch. The only way to get kind 3 before was through the router constructor, and there `default` would cast the router to `Context` and throw `ClassCastException`. No working caller can depend on that. The router constructor's doc still holds for 0 and 1.

Take a worked example. Suppose a caller today builds `NotificationProxyTask(false, router, pm, 3)` and runs it. `default` is taken, `(Context) this.target` is evaluated on a router, and the cast throws. With the new case, the same call wakes the screen through `pm` and returns. With the new constructor, `new NotificationProxyTask(pm).run()` calls `wakeScreen(pm)` once and touches neither a router nor a `TaskCompletionSource`. `new NotificationProxyTask(null).run()` returns without doing anything.

A test should pin down four things. First, the wake-only task calls `wakeScreen` with the given `PowerManager` and never forces the app open. Second, a null `PowerManager` makes it a no-op. Third, kinds 0 and 1 still force-open only when `flag` is true. Fourth, kind 2 still completes its `TaskCompletionSource` on every path.

@@ -18,13 +18,25 @@
 
 public final class NotificationProxyTask implements Runnable {
     /**
-     * Selects the branch in run: the router constructor sets 0 or 1, and the Context constructor
-     * sets 2. Any value other than 0 or 1 takes the notification branch.
+     * Selects the branch in run: the router constructor sets 0 or 1, the PowerManager constructor
+     * sets 3, and the Context constructor sets 2. Any value other than 0, 1 or 3 takes the
+     * notification branch.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object payload;
+
+    /**
+     * Always kind 3; wakes the screen without a router and without forcing the app open. A null
+     * powerManager makes the task do nothing.
+     */
+    public NotificationProxyTask(PowerManager powerManager) {
+        this.kind = 3;
+        this.target = null;
+        this.flag = false;
+        this.payload = powerManager;
+    }
 
     /**
      * Always kind 2; flag true enables the delegate, false clears it.
@@ -59,6 +71,14 @@
                 if (this.flag) {
                     rideRouter2.getOpenAppApi().forceOpenApp();
                 }
+                PowerManager powerManager = (PowerManager) this.payload;
+                if (powerManager != null) {
+                    ViewExtensionsKt.wakeScreen(powerManager);
+                }
+                return;
+            }
+            case 3: {
+                // kind 3 has no target and only wakes the screen.
                 PowerManager powerManager = (PowerManager) this.payload;
                 if (powerManager != null) {
                     ViewExtensionsKt.wakeScreen(powerManager);
